Reading a profile rule link message into an entity that already holds values can leave stale data behind. The sender leaves out fixed_update when the flag is false, and leaves out zero strategy and user group ids when excludeDefaultRvFields is on, but the reader treats an absent field as "keep what is there". A link whose flag was cleared, or whose id went back to zero, therefore keeps its old value on the receiving side. After reading, these three fields should match what the sender held. Outgoing messages must stay exactly as they are.

The two halves of this map disagree about what a missing field means. On the way out, populateMessageBodyFromEntity omits fixed_update whenever isFixedUpdate() is false, and it omits an id of zero when excludeDefaultRvFields is true. On the way in, populateEntityBodyFromMsg only calls a setter when the value it gets from the message is not null. So the writer uses absence to say "this is the default", and the reader takes absence to say "nothing to report".

With a newly built entity the disagreement is harmless as long as the entity starts out at zero and false, which it probably does. The class comment says getEntity builds a new entity before reading the body, so that route most likely hides the problem. But populateEntityBodyFromMsg is public and takes any GFIBaseEntity that implements the rule link interface, so a caller may hand it one that already carries state. That is where the old values survive.

Take the flag first, since it does not depend on any system property. An entity holds fixedUpdate true, strategyId 7 and userGroupId 3. The sender clears the flag and sends the link again, so the message has strategyId 7, userGroupId 3 and no fixed_update. Under the present lines the lookup for fixed_update gives null, setFixedUpdate is not called, and the entity still says true. Under the new lines the absent field reads as false and the entity says false, which is what the sender holds.

The ids fail the same way once the sender runs with the property set. Suppose the receiving entity has strategyId 7 and the sender's link now has strategyId 0. The condition !excludeDefaultRvFields || 0 != ruleLink.getStrategyId() is false, so the field is not added. The reader today keeps 7; afterwards it sets 0. With the property off, the zero is on the wire and both versions give 0, so the result currently depends on a setting in the sender's process that the receiver knows nothing about.

One way out is to make the writer always send all three fields. I reject that because it changes what goes over the wire, defeats the purpose of the property, and does nothing for a receiver that talks to senders still running the current code. Another is to have the reader consult its own excludeDefaultRvFields before resetting an id. That is wrong too: the value is read once from a system property in the local process, and the sender may well be set differently.

Resetting on absence needs no knowledge of the sender. This writer leaves an id out only when it is zero, whichever way the property is set, and leaves the flag out only when it is false. Absence therefore has exactly one meaning for each of the three fields in a message this class produced, and the reader can act on it unconditionally.

The reading steps then share one shape: look the field up, return the default if it is null, otherwise convert. I put that into two small private static helpers, one for ids and one for the flag, so that the body method becomes three setter calls in the same order as now. The helpers declare the same two exceptions as the method that uses them, since the lookup may raise either and I do not want the signature of the public method to move.

Conversion itself should not shift. Ids still go through Number and intValue(), so a field that arrives as a long or a short is accepted just as before, and the flag is still cast to Boolean. A value of an unexpected type still fails with the same cast error; treating it as a default would hide a malformed message, which is a different matter from a field that is legitimately absent.

For the ids I want the zero in one place. The writer compares against a literal 0 twice, and the reader now needs the same number as its fallback. If those ever drifted apart, the round trip would break again without any sign of it, so a private constant serves both writer conditions and the id helper. Its value is 0, so which ids are sent does not change. For the flag, plain false is clear enough, because the writer's test is simply whether the flag is set.

There is one visible consequence for callers. Anybody who passes a deliberately partial message to populateEntityBodyFromMsg and relies on the missing fields being preserved will now see them reset. The present method comment promises that preservation, so it has to be rewritten, not just left to contradict the code. I think giving it up is right, because a partial message and one with omitted defaults look identical, and the writer here only ever produces the latter. Whether some caller hand-builds partial messages still has to be checked.

The other comments need care as well. The writer's comment claims that a false flag "reads back unchanged", which is the very claim that fails for an entity already set to true; it should say that the reader turns absence into false, and cover the omitted ids too. The class comment and the one on the property should state the same rule, so that someone adding a field later knows that omission on one side requires a default on the other.

A test should start from an entity with non-zero ids and the flag set, read a message that has none of the three fields, and expect 0, 0 and false. A second should write a link with the flag cleared and read it into that same kind of populated entity. A third should send non-default values, say 7, 3 and true, and confirm they arrive intact. Since the property is read at class load, the id cases are easiest to cover with a message that simply lacks those fields, without depending on how the test process was started.

@@ -1,8 +1,10 @@
 /*
  * Converts profile rule link entities to and from Rendezvous messages. getEntity builds a new
  * entity, lets the inherited header step fill the common fields, and then reads the body fields
- * here. populateMessageBodyFromEntity is the writing counterpart for the body. A single shared
- * instance is created lazily by getInstance.
+ * here. populateMessageBodyFromEntity is the writing counterpart for the body. The writer may
+ * leave out a body field that holds its default, so the reader takes an absent body field to mean
+ * that default, whatever the entity held before. A single shared instance is created lazily by
+ * getInstance.
  */
 package zallarex.entities;
 
@@ -13,10 +15,16 @@
 	
 	/**
 	 * True only when the system property is set to "true" (any case), and read once at class load.
-	 * When true, zero strategy and user group ids are left out of outgoing messages.
+	 * When true, zero strategy and user group ids are left out of outgoing messages. Reading does
+	 * not depend on it, since the sender may be set differently.
 	 */
 	static private final boolean excludeDefaultRvFields =
 		Boolean.getBoolean( "zallarex.entities.excludeDefaultRvFields" );
+	
+	/**
+	 * The id that the writer may leave out, and so the id that an absent field stands for.
+	 */
+	static private final int DEFAULT_ID = 0;
 	
 	static public GFIProfileRuleLinkRvMap _instance = null;
 	
@@ -73,51 +81,66 @@
 	}
 	
 	/**
-	 * Each field is optional: an absent field leaves the entity's current value. Numeric fields
-	 * are read through Number, so any numeric wire type is accepted and narrowed to int.
+	 * Each field is optional: an absent field sets the entity to the default, because the writer
+	 * leaves out default values. An entity that already holds values therefore ends up with what
+	 * was sent, and keeps nothing older in these fields.
 	 */
 	public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity baseEntity ) throws
 		GFIMajMinVerException, GFIIllegalArgumentException
 	{
 		GFIProfileRuleLinkInterface entity = ( GFIProfileRuleLinkInterface )baseEntity;
 		
-		Object temp;
-		
-		temp = GFIRVMessage.get( msg, GFIProfileRuleLinkRvMap.FLD_STRATEGYID );
-		if ( null != temp )
-		{
-			entity.setStrategyId( ((Number)temp).intValue() );
-		}
-		
-		temp = GFIRVMessage.get( msg, GFIProfileRuleLinkRvMap.FLD_USERGROUPID );
-		if ( null != temp )
-		{
-			entity.setUserGroupId( ((Number)temp).intValue() );
-		}
-		
-		temp = GFIRVMessage.get( msg, "fixed_update" );
-		if ( null != temp )
-		{
-			entity.setFixedUpdate( ((Boolean)temp).booleanValue() );
-		}
+		entity.setStrategyId( readLinkId( msg, GFIProfileRuleLinkRvMap.FLD_STRATEGYID ) );
+		entity.setUserGroupId( readLinkId( msg, GFIProfileRuleLinkRvMap.FLD_USERGROUPID ) );
+		entity.setFixedUpdate( readLinkFlag( msg, "fixed_update" ) );
 	}
 	
 	/**
-	 * fixed_update is sent only when set, so a false flag travels as an absent field and reads
-	 * back unchanged.
+	 * Reads an id through Number, so any numeric wire type is accepted and narrowed to int.
+	 * An absent field gives DEFAULT_ID.
+	 */
+	static private int readLinkId( TibrvMsg msg, String fieldName ) throws
+		GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get( msg, fieldName );
+		if ( null == value )
+		{
+			return DEFAULT_ID;
+		}
+		return ((Number)value).intValue();
+	}
+	
+	/**
+	 * Reads a flag that is sent only when set, so an absent field gives false.
+	 */
+	static private boolean readLinkFlag( TibrvMsg msg, String fieldName ) throws
+		GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get( msg, fieldName );
+		if ( null == value )
+		{
+			return false;
+		}
+		return ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * fixed_update is sent only when set, so a false flag travels as an absent field, which
+	 * populateEntityBodyFromMsg reads back as false. An id left out under excludeDefaultRvFields
+	 * reads back as DEFAULT_ID in the same way.
 	 */
 	public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg )
 		throws GFIIllegalArgumentException
 	{
 		GFIProfileRuleLinkInterface ruleLink = ( GFIProfileRuleLinkInterface )entity;
 		
-		if ( !excludeDefaultRvFields || 0 != ruleLink.getStrategyId() )
+		if ( !excludeDefaultRvFields || DEFAULT_ID != ruleLink.getStrategyId() )
 		{
 			GFIRVMessage.add( msg, GFIProfileRuleLinkRvMap.FLD_STRATEGYID,
 						  	  ruleLink.getStrategyId() );
 		}
 		
-		if ( !excludeDefaultRvFields || 0 != ruleLink.getUserGroupId() )
+		if ( !excludeDefaultRvFields || DEFAULT_ID != ruleLink.getUserGroupId() )
 		{
 			GFIRVMessage.add( msg, GFIProfileRuleLinkRvMap.FLD_USERGROUPID,
 							  ruleLink.getUserGroupId() );
